The three methods that always finish by throwing give a caller nothing to work with. Each raises a RuntimeException whose message is just "java.lang.Exception: Failed", whichever method it came from and whatever values that run used. Someone reading only the message in a log cannot tell the failures apart or see the inputs behind them. Each failure should say in its own message which step it follows and which values were in play. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and everything printed or logged beforehand must stay as it is.

All three methods end in the same way today. They throw a checked Exception with the text "Failed", catch it on the next line, and wrap it in a RuntimeException through the constructor that takes only a cause. That constructor uses the cause's toString as the message, so getMessage returns "java.lang.Exception: Failed" from every one of them. The single word says nothing about the step, and the outer message adds only a class name to it.

The stack trace does separate the three, but a message often travels without its trace, for instance when a caller logs only getMessage. Even with the trace, the values are lost. In throwAfterDateCheck the run depends on code, factor and millis, in throwFailureAfterCalculation on first and second, and in printDateLabel on the formatted date. Except for the formatted date, which is not yet held in a local, those values exist as locals right where the exception is raised, so this is the cheapest point at which to record them.

I put the message together at each throw, using the RuntimeException constructor that takes both a message and a cause. A shared private helper is tempting because the three endings look alike, but their details differ in number and type, so it would save little more than a constructor call. It would also place its own frame at the top of each trace, where the failing method should be. Throwing directly also makes the try and catch pointless: the catch can only ever receive the exception thrown one line above it.

The cause needs care. A caller may already unwrap the RuntimeException and look at the inner message, so I keep an Exception with the text "Failed" as the cause and leave the outer type alone. What does change for a caller is the outer getMessage. Code that compares it with "java.lang.Exception: Failed" would stop matching. That difference is the purpose of the work, and I think it unlikely that anyone depends on the old text, though it is worth a search before merging.

Take throwFailureAfterCalculation with first at 7 and second at 3. Now, after the calculation call returns, the message is "java.lang.Exception: Failed", and it would be the same with 7 and 0. With the new ending it reads "Failed after the calculation: first=7, second=3", and a zero second value shows up as second=0. I report the operands and not the combined result, since the result can be worked out from them but they cannot be recovered from it.

printDateLabel needs one more step, because its date string exists only as an argument inside the LogHelper call. I hold it in a local and pass that to both the log call and the exception. Formatting it a second time would be wrong: the nested helpers receive the calendar itself and may change it, so a second pass could give another date and would repeat any side effect. The helpers still run once, in the same order, before logMessage is called. If the string is "2001-02-28", the log receives exactly that, and the message becomes "Failed after logging the date: 2001-02-28" where it is "java.lang.Exception: Failed" today.

Some comments have to follow. The one in throwAfterDateCheck describes catching and wrapping, and the other two refer to that same wrap-and-throw, so all three would become false. The class comment stays true as it stands, but it is the natural place to say what the message and the cause now hold. None of the methods needs a throws clause, since a checked exception that is only constructed and passed as a cause is never thrown itself.

A test should call each of the three methods, expect a RuntimeException, and check that its message starts with the step's own wording and includes the values. It should also check that getCause is an Exception whose message is "Failed". For printDateLabel, the date in the message should equal the one handed to the log call. The operands come from helpers elsewhere, so the numeric checks probably have to match the label and a number, not a fixed value.

@@ -7,7 +7,8 @@
  * and printed. A Calendar is passed through nested date helpers, formatted with "yyyy-MM-dd", then
  * logged or turned into milliseconds. A millisecond value is compared with the clock to choose one
  * of three messages. Three methods end by throwing a RuntimeException on every call that reaches
- * that point.
+ * that point. Its message names the step just finished and the values used there, and its cause is
+ * an Exception with the message "Failed".
  */
 package com.velverex.mxmusic.demo34;
 
@@ -541,14 +542,11 @@
         {
             System.out.println("spatial pal regiment extravagant triangular overexcited disengagement attendant practice overwhelm urbanization random instantaneous");
         }
-        // The checked Exception is caught at once and wrapped, so the method needs no throws
-        // clause. Every call that gets here ends with a RuntimeException whose cause has the
-        // message "Failed", after all output above has been written.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call that gets here ends with a RuntimeException, after all output above has been
+        // written. The message carries the values this run worked with. The checked Exception is
+        // only the cause and is never thrown itself, so the method needs no throws clause.
+        throw new RuntimeException("Failed after the date check: code=" + code + ", factor=" + factor
+                + ", millis=" + millis, new Exception("Failed"));
     }
 
     public String computeDeliveryStatus()
@@ -579,14 +577,11 @@
     {
         int first = dbdbcaa_2.dbdbcaa(98);
         int second = dbdbcaa_2.dbdbcaa(116);
-        // Once printCalculation returns, the same wrap-and-throw as in throwAfterDateCheck
-        // follows, so callers reaching that point always get a RuntimeException.
+        // Once printCalculation returns, callers always get a RuntimeException. Its message gives
+        // both operands, from which the calculated value can be worked out again.
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed after the calculation: first=" + first + ", second=" + second,
+                new Exception("Failed"));
     }
 
     public Date pickAndFormatDate()
@@ -629,17 +624,15 @@
     public void printDateLabel()
     {
         Calendar calendar = Calendar.getInstance();
-        LogHelper.logMessage("accustom",
-                CollectionUtils.buildDateFormat(calendar, 5,
+        // The date is formatted once and kept, because the helpers may change the calendar. The
+        // log entry and the exception message therefore show the same text.
+        String date = CollectionUtils.buildDateFormat(calendar, 5,
                 CollectionUtils.setDateField(calendar, 2, CollectionUtils.pickDateField(44, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "expect");
-        // After the formatted date is logged, the wrap-and-throw runs unconditionally, so this
-        // void method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+                "yyyy-MM-dd").format(calendar.getTime());
+        LogHelper.logMessage("accustom", date, "expect");
+        // After the formatted date is logged, the throw runs unconditionally, so this void method
+        // never returns normally.
+        throw new RuntimeException("Failed after logging the date: " + date, new Exception("Failed"));
     }
 
     /**
